After clear() the view can be bound again, and the sequence restarts at its first step. The screen itself does not reset, though. Whatever the previous run left behind carries over into the next one:

- After a LEVEL_UP run, the certificate illustration stays hidden, and a CERTIFICATE run that follows never shows it.
- After a certificate run, the illustration stays parked off the left edge.
- After a share, the "next without share" link comes back disabled and cannot be tapped.
- After tapping that link, its spinner keeps spinning.

Every bind should start from a clean starting layout for its mode, whatever earlier runs changed.

prepareView builds the starting layout for the bound mode, but it only sets the properties that the mode itself changes later. A view that is bound, cleared and bound again therefore inherits state from the previous mode or run. The clearest case is a CERTIFICATE bind after a LEVEL_UP bind. The LEVEL_UP branch sets illustrationContainer to GONE. The CERTIFICATE branch sets the text, the footer and the profile, but never touches illustrationContainer. So the certificate illustration the user should see first is gone, and the page 0 click slides a GONE view away while the profile slides in.

The same holds after a certificate run has gone through its steps. Page 0 runs setBackNavigationAnimation on illustrationContainer towards -displayWidth, so the container is left off the left edge. A later CERTIFICATE bind would start with an empty screen. The cap is similar: LEVEL_UP sets academicCap to GONE and profileImage translationY to 0. CERTIFICATE mode never sets either, so a certificate profile after a level-up shows no cap and sits lower than the capped profile that CERTIFICATE_AND_LEVEL_UP builds in its onEnd callback. That callback sets the cap VISIBLE and the translationY to _minus14sdp.

The link is the third source of stale state. onSuccessfulShareEvent fades nextWithoutShare to alpha 0 and calls setEnabled(false). onNextWithoutShareClick makes the link INVISIBLE and nextWithoutShareProgressBar VISIBLE. clear resets none of this. In the next certificate sequence, alphaFadeInAnimation makes a disabled link visible again, or the spinner stays on screen from the start.

I could reset everything in clear(), since that is where "back to the start" is promised. But clear only touches fields today. It also sets mode to null, so it cannot know which layout comes next. prepareView already runs at every bind and already knows the mode, so the resets belong there. Each branch becomes responsible for every property that another mode or a later step may have changed.

For the link, I add one private helper that prepareView calls before the switch, because every mode needs it. The helper does four things:

- It cancels any running fade and sets the link back to alpha 0. The link is probably meant to be hidden until a certificate step fades it in, since LEVEL_UP never fades it and must not show it.
- It re-enables the link.
- It restores the visibility init() chose: INVISIBLE when sessionManager.isDktMember() is true, VISIBLE otherwise.
- It hides the spinner. I use GONE, assuming the spinner is probably hidden that way before anything happens; that still has to be checked against the layout.

The helper only runs inside the existing levelUpManager null check, like the rest of prepareView, so bind without a manager still does nothing.

For the containers, CERTIFICATE now puts illustrationContainer back at translationX 0, alpha 1 and VISIBLE, shows academicCap, and sets the profileImage translationY to _minus14sdp. The explicit resets to 0 in the level-up branches suggest the layout's default is probably that shifted, capped profile, so a first CERTIFICATE bind should look the same as today. LEVEL_UP and CERTIFICATE_AND_LEVEL_UP both also put profileContainer back at translationX 0 and alpha 1. A combined run stopped after page 0 leaves the profile at displayWidth with alpha 0 (through onEnd), and the next level-up would otherwise show nothing.

Example: a user at level 5 goes through LEVEL_UP, and the host calls clear and then bind with CERTIFICATE.

- Today: illustrationContainer remains GONE, academicCap remains GONE and profileImage sits at translationY 0. After the page 0 click, the profile appears without a cap.
- After the change: the illustration is visible at translationX 0 and alpha 1. The profile waits at displayWidth with alpha 0, then slides in with the cap at _minus14sdp.

Second example: a certificate run where the user shares, then clear and a new CERTIFICATE bind.

- Today: the link fades in at page 0 but stays disabled, so tapping it does nothing.
- After the change: it starts at alpha 0, is enabled, and works after fading in.

A test should bind LEVEL_UP, clear, then bind CERTIFICATE, and check the illustration's visibility, translation and alpha and the cap's visibility. Another test should call onSuccessfulShareEvent, then clear and bind, and assert that the link is enabled at alpha 0 and the spinner is not visible. For members, the link must stay INVISIBLE after every bind. No caller changes: bind, clear and handleClick keep their signatures and step order. The prepareView comment needs updating to say that it now resets state as well.

@@ -190,10 +190,13 @@
 
     /**
      * Sets the starting layout for the bound mode; does nothing without a manager. Containers that
-     * a later click will slide in are parked off the right edge at alpha 0, still VISIBLE.
+     * a later click will slide in are parked off the right edge at alpha 0, still VISIBLE. Every
+     * property an earlier mode or step may have changed is set again, so a view bound after clear
+     * starts from the same layout as a fresh one.
      */
     private void prepareView() {
         if (levelUpManager != null) {
+            resetNextWithoutShare();
             switch (mode) {
                 case CERTIFICATE:
                     // setCurrentText replaces the text without the in and out animations that
@@ -204,6 +207,14 @@
                     profileContainer.setTranslationX(displayWidth);
                     profileContainer.setVisibility(View.VISIBLE);
                     profileContainer.setAlpha(0f);
+                    // A previous LEVEL_UP hides the illustration and a previous certificate run
+                    // leaves it off the left edge; the cap and the raised profile may also have
+                    // been reset by a level-up.
+                    illustrationContainer.setTranslationX(0);
+                    illustrationContainer.setAlpha(1f);
+                    illustrationContainer.setVisibility(View.VISIBLE);
+                    academicCap.setVisibility(View.VISIBLE);
+                    profileImage.setTranslationY(getResources().getDimension(R.dimen._minus14sdp));
                     break;
                 case LEVEL_UP:
                     textSwitcher.setCurrentText(getResources().getString(R.string.LevelUpView_LevelUp));
@@ -215,6 +226,8 @@
                     profileImage.setTranslationY(0);
                     illustrationContainer.setVisibility(View.GONE);
                     profileContainer.setVisibility(View.VISIBLE);
+                    profileContainer.setTranslationX(0);
+                    profileContainer.setAlpha(1f);
                     startLevelUpAnim();
                     levelUpManager.setButtonToDefault();
                     break;
@@ -225,6 +238,8 @@
                     illustrationFooter.setText(levelUpManager.getLessonResult().getIslandCompleted().getBottomDescription());
                     profileImage.bind(app.getUser_2().getProfileImageUrl(), false, app.getUser_2().getLevel().getLevel() - 1);
                     profileContainer.setVisibility(View.VISIBLE);
+                    profileContainer.setTranslationX(0);
+                    profileContainer.setAlpha(1f);
                     academicCap.setVisibility(View.GONE);
                     profileImage.setTranslationY(0);
                     illustrationContainer.setTranslationX(displayWidth);
@@ -351,6 +366,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Undoes onSuccessfulShareEvent and onNextWithoutShareClick: the link waits at alpha 0 for a
+     * certificate step to fade it in, can be tapped again and keeps the visibility init() gave it,
+     * and the spinner is hidden.
+     */
+    private void resetNextWithoutShare() {
+        nextWithoutShare.animate().cancel();
+        nextWithoutShare.setAlpha(0f);
+        nextWithoutShare.setEnabled(true);
+        nextWithoutShare.setVisibility(sessionManager.isDktMember() ? View.INVISIBLE : View.VISIBLE);
+        nextWithoutShareProgressBar.setVisibility(View.GONE);
+    }
+
     private void startLevelUpAnim() {
         // The no-argument Handler runs the task on the looper of the thread calling this method,
         // 500 ms later. The level is read when the task runs, and a null profileImage skips the
